The app asks Google Cloud Messaging for a fresh registration every time the main screen starts, even when it already holds a valid registration ID for the installed version. Worse, a single network failure during registration is only logged and abandoned, so a device can go without a push key until the app is restarted. Registration should happen only when there is no usable ID or the app has been updated. Failures should be retried a few times with growing pauses. Overlapping starts should not fire parallel requests. Push delivery depends on this key being present and current.

Right now `registerInBackground` starts a bare thread that calls `GoogleCloudMessaging.getInstance(context).register(SENDER_ID)` and writes the result into `SharedPreferencesHelper.GCM_REGI_KEY`. If that throws an `IOException`, the thread logs "GCM register error : ..." through `DebugLogger` and ends. Nothing else happens. MainActivity calls this from its setup, so every time that activity is created the app makes a network registration call, whether or not it already has a key.

That gives two separate weaknesses. The first is wasted work. A registration ID stays valid until the app is updated, so asking again on every launch is unnecessary traffic. It can also change the ID the server knows for no reason. The second weakness is more serious. GCM registration commonly fails on a transient error such as the service not being reachable yet. When that happens the current code gives up, and `pref.pushkey` keeps whatever it held before. On a first install that means nothing at all, until the next time MainActivity is created.

The standard remedy for GCM is to remember the registration ID together with the app's versionCode. Re-register only when there is no stored ID or the stored version differs from the installed one. The file already has `getAppVersion(Context)`, which returns `packageInfo.versionCode` and which IntroActivity also uses, so the version check fits naturally. I write the ID and version into a small private preference file through the platform `SharedPreferences` API on the application context. That avoids leaning on parts of `SharedPreferencesHelper` that this file has never called. I still write `GCM_REGI_KEY` through the helper exactly as today, so whatever reads `pref.pushkey` keeps working, and its stored format stays untouched.

I considered keying the decision only on whether `pref.pushkey` is non-empty. That would never notice an app update, and updates are precisely when GCM expects the client to register again. That value may also be cleared or rewritten elsewhere, for example on logout, so it is a poor source of truth. The private file holds the pair that matters. On the skip path I copy the stored ID back into `GCM_REGI_KEY`, so the helper's copy is re-synchronised each launch even if something else probably cleared it.

For failures I use a bounded retry loop inside the background thread. It makes up to five attempts. After each failure except the last it sleeps, starting at 2000 ms and doubling each time. With `MAX_REGISTER_ATTEMPTS` of 5 and `BACKOFF_MILLI_SECONDS` of 2000, the pauses are 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting in the worst case before giving up. Each failure is still logged with the same "GCM register error : " text, now followed by the attempt count. If the thread is interrupted while sleeping, I restore the interrupt flag and stop rather than swallowing it.

Because the thread can now live for up to half a minute, holding the caller's context becomes a concern. MainActivity passes its own context, and keeping an Activity alive that long across a rotation would leak it. I therefore take `context.getApplicationContext()` once and use it for the GCM instance, the private preferences and the version lookup. Callers keep passing any Context exactly as they do now. The method signature and its void return do not change.

A related issue is MainActivity being created twice in quick succession, for example on a rotation while the first registration is still sleeping. Without a guard, that would start a second retry loop in parallel. I use a static `AtomicBoolean` with `compareAndSet(false, true)` before starting the thread, and reset it in a `finally` inside `run()`. A second call while one is in flight then simply returns. The next launch after the first one finishes will either find a stored ID or try again.

Here are some concrete cases. Take an install at versionCode 12 that registered successfully on an earlier launch. Today, every MainActivity creation calls `register` again and overwrites `pref.pushkey`. With the new code, `getStoredRegistrationId` reads the stored ID, sees a stored version of 12 equal to `getAppVersion` of 12, and returns the ID. The method then writes it to `GCM_REGI_KEY` and returns without any network call. After an update to versionCode 13, the stored 12 no longer matches, the lookup returns null, and a real registration runs and stores the ID with 13.

Now take a first launch where the first two `register` calls throw `IOException` and the third succeeds. Today the first failure ends everything and `pref.pushkey` stays unset. With the new code the thread logs attempts 1 and 2, waits 2000 ms and then 4000 ms, and on attempt 3 stores the ID both in the private file and in `GCM_REGI_KEY`.

Existing installs have a `pref.pushkey` but no private file yet. They will register exactly once after this ships, which is harmless and also fills in the version record. Reading the private preferences happens on the calling thread. It is a small, cached read, so I accept that rather than moving the check into the thread, which would make the in-flight guard awkward. `getAppVersion` throws a RuntimeException only if the app's own package is missing, which cannot happen here. Storing uses `apply()` so the background thread does not block on disk.

A test should pin down the skip path: a stored ID with the current versionCode must not trigger `register` and must leave `GCM_REGI_KEY` equal to that ID. It should also check that a stored ID with an older versionCode does trigger registration, and that the new ID and version are persisted afterwards. For the retry loop, a fake registration that fails a fixed number of times should show the number of attempts. After five failures it must stop with nothing stored. A second call made while the first is running should be a no-op.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -11,6 +12,7 @@
 import com.telribex.common.AppController;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 앱 정보(버전, 기기 ID), 광고 노출 여부, GCM 등록, 뒤로가기 종료 처리
@@ -19,6 +21,18 @@
 
 	// GCM 발신자 ID
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	// GCM 등록 정보를 앱 버전과 함께 보관하는 전용 preference 파일과 키
+	private static final String GCM_PREF_NAME = "gcm_registration";
+	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final String PROPERTY_APP_VERSION = "app_version";
+
+	// 등록 실패 시 최대 시도 횟수와 첫 대기 시간(ms), 대기 시간은 매번 두 배
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	// 등록 스레드가 동시에 둘 이상 돌지 않도록 한다
+	private static final AtomicBoolean sRegistering = new AtomicBoolean(false);
 
 	/**
 	 * @return 설치된 앱의 versionCode
@@ -30,6 +44,33 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new RuntimeException("Could not get package name: " + e);
 		}
+	}
+
+	/**
+	 * @return 현재 앱 버전으로 저장된 GCM 등록 ID, 없거나 앱이 업데이트되었으면 null
+	 */
+	private static String getStoredRegistrationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(GCM_PREF_NAME, Context.MODE_PRIVATE);
+		String regid = prefs.getString(PROPERTY_REG_ID, null);
+		if (!isTextInputted(regid)) {
+			return null;
+		}
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion(context)) {
+			return null;
+		}
+		return regid;
+	}
+
+	/**
+	 * 등록 ID 를 pref.pushkey 에 넣고, 현재 앱 버전과 함께 따로 저장한다.
+	 */
+	private static void storeRegistrationId(Context context, String regid) {
+		SharedPreferencesHelper.getInstance().put(SharedPreferencesHelper.GCM_REGI_KEY, regid);
+		context.getSharedPreferences(GCM_PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PROPERTY_REG_ID, regid)
+				.putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+				.apply();
 	}
 
 	/**
@@ -67,16 +108,46 @@
 
 	/**
 	 * GCM 등록을 백그라운드에서 하고, 받은 등록 ID 를 pref.pushkey 에 저장한다.
+	 * 같은 앱 버전으로 받은 등록 ID 가 이미 있으면 다시 등록하지 않고,
+	 * 실패하면 대기 시간을 두 배씩 늘려가며 최대 MAX_REGISTER_ATTEMPTS 번까지 시도한다.
 	 */
 	public static void registerInBackground(final Context context) {
+		final Context appContext = context.getApplicationContext();
+		String storedRegId = getStoredRegistrationId(appContext);
+		if (isTextInputted(storedRegId)) {
+			SharedPreferencesHelper.getInstance().put(SharedPreferencesHelper.GCM_REGI_KEY, storedRegId);
+			return;
+		}
+		if (!sRegistering.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String regid = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-					SharedPreferencesHelper.getInstance().put(SharedPreferencesHelper.GCM_REGI_KEY, regid);
-				} catch (IOException ex) {
-					DebugLogger.e("ApplicationManageUtil", "GCM register error : " + ex.getMessage());
+					long backoff = BACKOFF_MILLI_SECONDS;
+					for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+						try {
+							String regid = GoogleCloudMessaging.getInstance(appContext).register(SENDER_ID);
+							storeRegistrationId(appContext, regid);
+							return;
+						} catch (IOException ex) {
+							DebugLogger.e("ApplicationManageUtil", "GCM register error : " + ex.getMessage()
+									+ " (" + attempt + "/" + MAX_REGISTER_ATTEMPTS + ")");
+							if (attempt == MAX_REGISTER_ATTEMPTS) {
+								return;
+							}
+						}
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						backoff *= 2;
+					}
+				} finally {
+					sRegistering.set(false);
 				}
 			}
 		}).start();
